The admin tabs can only be changed by tapping one, and each tap writes a fixed index. Let code holding the tabs move the selection one tab forward or back, for example from a swipe. It should stop at either end and report whether the selection moved.

The three tabs share one tab state, with indices 0, 1 and 2 read through getTab and written through setTab. The select helpers sit in a private companion object and each passes one fixed index, so nothing here expresses "the tab after this one". A screen that wants to react to a swipe would have to read the state itself, add or subtract one, and know on its own how many tabs there are. That count belongs with the tabs.

I want a single member, selectNeighbour, taking a forward flag. Accepting an arbitrary step would invite jumps that no gesture needs, and a pair of next and previous functions would repeat the same bounds check. Wrapping from the last tab to the first is possible too, but it would make a swipe at the edge jump across the whole row, so I prefer stopping. The Boolean result lets a caller leave an edge swipe to something else. The upper bound becomes LAST_TAB, and the comment on the helpers has to mention it, because anyone adding a tab must now raise it as well.

With the state at 1, selectNeighbour(true) computes 2, writes it and returns true. With the state at 2, the same call computes 3, which is outside 0..LAST_TAB, so it returns false and setTab is not called. Going back from 0 computes -1 and ends the same way. Today the only route from 1 to 2 in this class is the click handler for that tab. If the state ever held something far outside the range, such as 5, both directions would return false and leave it alone, which seems safer than guessing a tab.

A test should pin down both directions from 0, 1 and 2, checking the stored index as well as the result. The new member writes to the same tabState that the selected flags compare against, so the highlight should follow without further work. Hooking up a gesture is left to the surrounding screen, and it still has to be checked where that fits best.

@@ -1,6 +1,7 @@
 /*
  * Draws three tabs for the admin content, whose indices 0, 1 and 2 are read from and written to
- * one shared tab state through getTab and setTab. Each tab's selected flag compares
+ * one shared tab state through getTab and setTab. selectNeighbour steps that state by one index
+ * and stops at either end. Each tab's selected flag compares
  * getTab(tabState) with its own index, so exactly the tab whose index matches is marked selected;
  * for example, getTab returning 1 passes true only to the second t3_2.b call. Each click handler
  * is kept in the composer under its own group key, and all three close over the same tabState. The
@@ -68,10 +69,23 @@
          } else (p1 as L.r_2).U()
     }
 
+    /**
+     * Moves the selection one tab forward or back. At either end it writes nothing and returns
+     * false, so the caller can tell that the selection did not move.
+     */
+    fun selectNeighbour(forward: Boolean): Boolean {
+        val target = getTab(tabState) + (if (forward) 1 else -1)
+        if (target !in 0..LAST_TAB) return false
+        setTab(tabState, target)
+        return true
+    }
+
     private companion object {
+        const val LAST_TAB = 2
+
         /**
          * These helpers differ only in the index they pass to setTab; a new tab needs a new index
-         * here and a matching getTab comparison above.
+         * here, a matching getTab comparison above, and LAST_TAB raised to that index.
          */
         fun selectFirstTab(tabState: a0_2): r_2 {
             setTab(tabState, 0)
